Every setter on the flight segment bean takes a parameter with exactly the same capitalised name as the field it writes, such as `setAirline(String Airline)` writing `this.Airline = Airline`. Inside each setter the bare name means the parameter, and only the `this.` prefix keeps the field from being silently skipped. A slip such as `Airline = Airline;` would compile and then leave the field null. The setters should read unambiguously. The stored field names, the accessor names and the behaviour seen by callers and by serialized data must stay exactly as they are.

The class is a plain bean for one flight leg. It has twelve private fields named in upper camel case: Airline, AirlineName, FlightNo, DepartureTime, ArriveTime, Departure, Arrive, Status, LayOver, Duration, TicketClass and Prices. Each has a getter and a setter. The setters sit together after the getters, and every one of them follows the same two-line shape: a signature whose single parameter repeats the field name character for character, then an assignment of the form `this.X = X;`.

That repetition is what I want to get rid of. Because the parameter shadows the field, the unqualified name inside the setter refers to the parameter. The field is reachable only through `this.`. Nothing in the language flags it when that prefix is lost. `Airline = Airline;` is a legal self-assignment of the parameter and leaves the field untouched, so a later `getAirline()` would return null with no warning from the compiler. The capitalised parameter names also look like type names, which makes the signatures harder to scan than they need to be.

Two fixes suggest themselves. The first is to rename the fields to lower camel case. I rule that out. The field names are almost certainly what a reflection-based JSON mapper binds the server's keys to, because the upper camel names match the shape of a response payload. The class also implements Serializable without declaring a serialVersionUID, so renaming fields would change both the JSON mapping and the Java serialized form. The field names are effectively a stored format and must stay as they are.

The second fix is to rename only the setter parameters, and that is the one I take. Parameter names are not part of the serialized state. Java callers pass arguments by position, so nothing that calls these setters can depend on the parameter names. The new names are the lower camel forms of the fields: airline, airlineName, arrive, arriveTime, departure, departureTime, duration, flightNo, layOver, prices, status and ticketClass. I keep LayOver's internal capital as layOver so the pairing with its field stays obvious.

I keep the `this.` prefix on the left-hand side, so each body becomes `this.Airline = airline;`. Strictly, the prefix is no longer needed, since the field is no longer shadowed. Keeping it matches how the file already writes its assignments, and it keeps every setter visibly pointing at a field. The gain is that forgetting the prefix no longer matters: `Airline = airline;` would still store the value.

The getters do not change. Their names, return types and bodies stay as they are, and toString still concatenates the same fields in the same order. The comment on Prices still holds: setPrices stores the list it is given by reference, and getPrices returns that same list. Only the parameter's name changes.

Behaviour is identical for every input. Take `setAirline("VN")` followed by `getAirline()`. Today the setter assigns the parameter "VN" to the field and the getter returns "VN". After the rename, `this.Airline = airline` assigns the same "VN" and the getter returns "VN". Passing null works the same way on both sides: `setTicketClass(null)` stores null, and `getTicketClass()` returns null.

The one consumer of ticket class that I know of takes the first segment of an outbound leg and compares its `getTicketClass()` against a selected value. It only reads through the getter, so it compiles and behaves exactly as before. OutboundObject holds these segments in a list and probably populates them through the mapper or through these same setters. Either path works unchanged, because neither the field names nor the method signatures' types and arity change.

The setters form one contiguous run in the file. I update them in a few groups and leave the closing braces and blank lines between the groups as they are. All twelve get the same treatment, so no setter is left in the old style and the class stays internally consistent. Setter order, visibility and return type stay the same.

A test should pin down that each of the twelve setters stores exactly what it receives and that the matching getter returns it. That covers a non-null value and null for each property, and identity rather than just equality for the Prices list, since the reference semantics are documented. A Java serialization round trip of a populated instance should also give back equal field values. That guards the point that the stored form has not moved.

@@ -77,52 +77,52 @@
         return TicketClass;
     }
 
-    public void setAirline(String Airline) {
-        this.Airline = Airline;
+    public void setAirline(String airline) {
+        this.Airline = airline;
     }
 
-    public void setAirlineName(String AirlineName) {
-        this.AirlineName = AirlineName;
+    public void setAirlineName(String airlineName) {
+        this.AirlineName = airlineName;
     }
 
-    public void setArrive(ArriveObject Arrive) {
-        this.Arrive = Arrive;
+    public void setArrive(ArriveObject arrive) {
+        this.Arrive = arrive;
     }
 
-    public void setArriveTime(String ArriveTime) {
-        this.ArriveTime = ArriveTime;
+    public void setArriveTime(String arriveTime) {
+        this.ArriveTime = arriveTime;
     }
 
-    public void setDeparture(DepartureObject Departure) {
-        this.Departure = Departure;
+    public void setDeparture(DepartureObject departure) {
+        this.Departure = departure;
     }
 
-    public void setDepartureTime(String DepartureTime) {
-        this.DepartureTime = DepartureTime;
+    public void setDepartureTime(String departureTime) {
+        this.DepartureTime = departureTime;
     }
 
-    public void setDuration(String Duration) {
-        this.Duration = Duration;
+    public void setDuration(String duration) {
+        this.Duration = duration;
     }
 
-    public void setFlightNo(String FlightNo) {
-        this.FlightNo = FlightNo;
+    public void setFlightNo(String flightNo) {
+        this.FlightNo = flightNo;
     }
 
-    public void setLayOver(String LayOver) {
-        this.LayOver = LayOver;
+    public void setLayOver(String layOver) {
+        this.LayOver = layOver;
     }
 
-    public void setPrices(List<PricesObject> Prices) {
-        this.Prices = Prices;
+    public void setPrices(List<PricesObject> prices) {
+        this.Prices = prices;
     }
 
-    public void setStatus(String Status) {
-        this.Status = Status;
+    public void setStatus(String status) {
+        this.Status = status;
     }
 
-    public void setTicketClass(String TicketClass) {
-        this.TicketClass = TicketClass;
+    public void setTicketClass(String ticketClass) {
+        this.TicketClass = ticketClass;
     }
 
     @Override
